On the rectify count sheet page, the item description column always has the same narrow width, and the user cannot drag it wider. The table itself stretches with the window, so on a large screen long descriptions are cut off while space to the right of the last column sits empty. The description should use whatever width the other columns leave over, and follow the window as it grows or shrinks. It should never become narrower than it is today. The other columns keep their widths, and users still cannot resize columns by hand.

The table is laid out with a horizontal alignment of FILL and grabs excess horizontal space, so it widens with the page. Its columns do not. The description column is created with setWidth(110) and setResizable(false), and the comment above the columns says that all of them have fixed widths. Any width the table gains therefore ends up as blank area after the last column. The description is free text and so the likeliest to be cut short, yet the user has no way to widen it.

The simplest alternative is to make the description column resizable. That leaves the work to the user, who probably has to repeat it each time the page is opened, and it gives up the rule that columns on this page are not dragged. A larger constant is no better: it forces horizontal scrolling on small windows and still wastes space on large ones. Sharing the extra width among all nine columns would help little, since sequence numbers, quantities and units are short values. Giving all of it to the description puts the space where it is useful.

I do this with a ControlAdapter on the table whose controlResized calls a small method, fitDescriptionColumn. That method adds up the widths of every column except clmDesc, subtracts the sum from the table's client area width, and uses the result unless it falls below MIN_DESCRIPTION_WIDTH, which is 110. Summing the live columns avoids a second hard-coded total that would go stale when somebody changes another column. clmDesc becomes a field because the method needs it, and comparing column references is clearer than relying on index 4.

Suppose the other eight columns together take 640 pixels. With a client area of 1000, the present code leaves the description at 110 and 250 pixels stay blank. With the new code the description becomes 360 and the columns fill the table exactly. With a client area of 700, the leftover would be only 60, so the minimum applies and the description stays at 110, the same as now, with the columns running wider than the table as they already do.

I use getClientArea rather than the control's full size because the client area leaves out the borders and, on the usual platforms, a visible vertical scroll bar. Otherwise the stretched column could reach under the scroll bar and cause a horizontal one to appear. Setting a column width can itself lead to another resize event on some platforms, so the method only calls setWidth when the value differs. A repeated event with the same client width then does nothing.

The listener is attached just after the description column is created, while the remaining columns do not yet exist. That is safe: clmDesc is already assigned, and the method counts whatever columns are there. If an event did arrive that early, the table would probably still have no useful size and the minimum would apply; the first real layout then computes the width with all nine columns present. setResizable(false) stays in place, since it only stops the user from dragging and does not block setWidth from code.

The wizard behaviors that build this page pass a parent and a style to its constructor, and that does not change. The binding data refers to columns by position, and the column order is the same, so the table's contents should be unaffected. The comment about fixed widths would become false for one column, so I reword it. One thing to check by hand is whether the framework sets column widths itself after the bindings are applied; if it does, the next resize still corrects the description.

A test should open the page in a shell, size it wide, and assert that the column widths add up to the table's client width. It should then shrink the shell below the threshold and expect exactly 110 for the description, and widen it again to see the column grow back. It should also confirm that the other eight widths never move and that the description column still reports itself as not resizable. Shrinking deserves particular attention, because a widened column can raise the table's preferred width, and the enclosing layouts must still hand it the smaller size.

@@ -30,6 +30,8 @@
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -81,6 +83,15 @@
 	 * already hold its nine columns when setBindingForTable runs.
 	 */
 	Table tblRecordCount = null;
+
+	/** Width in pixels below which the description column is never shrunk. */
+	private static final int MIN_DESCRIPTION_WIDTH = 110;
+
+	/**
+	 * The only column whose width follows the table; fitDescriptionColumn gives it the space that
+	 * the other columns leave over.
+	 */
+	private TableColumn clmDesc = null;
 
 	private Label lblCountSheetNo = null;
 	private Text txtCountSheetNo = null;
@@ -570,6 +581,24 @@
 		pnlMiddle.setLayout(gridLayout4);
 	}
 
+	/**
+	 * Widens the description column to take up the table width not used by the other columns, but
+	 * never makes it narrower than MIN_DESCRIPTION_WIDTH.
+	 */
+	private void fitDescriptionColumn() {
+		int iOtherColumns = 0;
+		TableColumn columns[] = tblRecordCount.getColumns();
+		for(int i = 0; i < columns.length; i++) {
+			if(columns[i] != clmDesc)
+				iOtherColumns += columns[i].getWidth();
+		}
+		
+		int iWidth = Math.max(MIN_DESCRIPTION_WIDTH, tblRecordCount.getClientArea().width - iOtherColumns);
+		// Setting a width can raise another resize event, so an unchanged width is not set again.
+		if(clmDesc.getWidth() != iWidth)
+			clmDesc.setWidth(iWidth);
+	}
+
 	private void createTblRecordCount() {
 		GridData gridData4 = new GridData();
 		gridData4.horizontalAlignment = GridData.FILL;
@@ -586,8 +615,8 @@
 		
 		// The nine columns below are created in the order used by the binding array, the editor
 		// array and the providers' column indices (0 trash, 1 sequence, 2 location, 3 item, 4
-		// description, 5 and 7 quantity, 6 and 8 UOM); all have fixed widths and cannot be
-		// resized.
+		// description, 5 and 7 quantity, 6 and 8 UOM); the user cannot resize any of them, and
+		// all but the description have fixed widths.
 		TableColumn clmTrash = new TableColumn(tblRecordCount, SWT.NONE);
 		clmTrash.setWidth(18);
 		clmTrash.setResizable(false);
@@ -605,9 +634,15 @@
 		clmItemID.setWidth(150);
 		clmItemID.setResizable(false);
 		
-		TableColumn clmDesc = new TableColumn(tblRecordCount, SWT.NONE);
-		clmDesc.setWidth(110);
+		clmDesc = new TableColumn(tblRecordCount, SWT.NONE);
+		clmDesc.setWidth(MIN_DESCRIPTION_WIDTH);
 		clmDesc.setResizable(false);
+		// The table grows and shrinks with the page; the description follows it.
+		tblRecordCount.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitDescriptionColumn();
+			}
+		});
 		
 		TableColumn clmQty = new TableColumn(tblRecordCount,SWT.RIGHT);
 		clmQty.setWidth(80);
